Jaas.conf or krb5.conf found on the classpath only works when it sits as a plain file in a directory whose path needs no escaping. If the client directory contains a space, the path handed to Kerberos keeps "%20", and on Windows it starts with a slash before the drive letter. If the file is packaged inside a jar, the value is a "file:...jar!/..." string that is not a usable file. Any classpath configuration file should turn into a real local path, so a client shipped as a jar, or installed under such a directory, can log in.

Today `prepareSecurityConf` resolves both the JAAS file and the krb5 file in a chain. It tries the system property first, then the classpath resource through `getSourceFilePath`, then the client configuration key. The classpath step catches only an `IOException`, and in that case falls back to `conf.get(CONF_JAAS_FILE)` or `conf.get(CONF_KRB5_FILE)`. Whatever `getSourceFilePath` returns is stored straight into `java.security.auth.login.config` or `java.security.krb5.conf`. `Config.refresh` and the JAAS loader then read it as a path on the local file system.

`getSourceFilePath` finds the resource through the class loader and returns `url.getPath()`. Its own comment says this does not decode, so a space stays as %20. That is only one of the ways the result can fail to be a file path.

For a resource in a directory, the URL is a file URL. Take `/opt/my client/conf/jaas.conf`: the class loader gives `file:/opt/my%20client/conf/jaas.conf` and today the method returns `/opt/my%20client/conf/jaas.conf`. No file has that name, so the JAAS configuration is never found. Windows has the same problem even without escaping: `file:/C:/conf/jaas.conf` gives `/C:/conf/jaas.conf`. Java's `File` tolerates the leading slash, but the path is not canonical and shows up oddly in logs.

The worse case is a resource inside a jar. A client that packages its `krb5.conf` in its own jar gets a URL like `jar:file:/opt/lib/client.jar!/krb5.conf`. Today `getPath` returns `file:/opt/lib/client.jar!/krb5.conf`. This is not an `IOException`, so the fallback to `ctbase.client.krb5.file` never happens. The garbage string goes into `java.security.krb5.conf`, and `Config.refresh` reads nothing. The login then fails with a hint about the krb5 file.

I want `getSourceFilePath` to always return something the file system understands, and to keep its signature and its throwing contract. Only its result becomes trustworthy. It is package-private and probably exercised by tests directly, so the name stays. A missing resource still logs the same message and throws the same `IOException`.

The fix splits by protocol. For a `file` URL I convert it with `url.toURI()` and `new File(uri).getAbsolutePath()`. This decodes escapes and produces the platform form, so the two examples become `/opt/my client/conf/jaas.conf` and `C:\conf\jaas.conf`. For an ordinary Unix path with nothing escaped, the result is the same string as today, so existing setups see no difference.

`toURI` can throw `URISyntaxException`. Some class loaders build URLs with unescaped spaces, and `toURI` rejects those. `new File(URI)` throws `IllegalArgumentException` for a URI with an authority, such as a UNC-style `file://server/share/...`. In both cases I log a warning and return `url.getPath()` as before. The fallback is never worse than the present behaviour. I use two catch blocks, not a multi-catch, to stay within the older Java style the file is written in.

For any other protocol, which in practice means `jar`, and possibly container-specific ones, I open the resource with `url.openStream()` and copy it into a temporary file. I return that file's absolute path. The file is marked `deleteOnExit`. The copy gets a name built from the resource name, so the extension survives: `jaas.conf` becomes something like `jaas<digits>.conf`. `File.createTempFile` demands a prefix of at least three characters, so I pad the stem with `StringUtils.rightPad`, which is already available through commons-lang. Both names in use today have four-character stems, but the method takes any file name.

I considered rejecting jar resources with an `IOException` so that the configuration key takes over. That would be a smaller change. But it silently ignores a file the user deliberately put on the classpath. Packaging the configuration in a jar is the normal way a client is shipped.

I also considered handing the JAAS loader the URL itself, since JAAS can accept a URL. That would not help krb5, which needs a path, and the two would then be handled differently. One path-returning helper serves both callers the same way.

Copy failures must behave like a missing resource. If opening or reading the stream fails, or closing the output fails, I log an error naming the resource, the URL and the target. I delete the half-written temp file and throw an `IOException` that wraps the cause. Because `prepareSecurityConf` already catches `IOException` around `getSourceFilePath`, this falls through to the configuration key, matching the order that `prepareSecurityConf`'s comments describe.

I close the output stream inside the try, so a failing close counts as a failed copy. The input stream is closed quietly in the finally, and a small `closeQuietly` over `Closeable` keeps that readable. A successful copy is logged at info, with source and target, so the actual file in use can be traced.

Each call copies again. After `resetLoginState` a second `doKerberosLogin` finds the system properties still pointing at the first copies and makes no new temp file, and both files go away at exit, so this is acceptable. Keeping the previous copy would be caching the file system state, which I do not want here.

The comment on `getSourceFilePath` that mentions %20 becomes false and goes away, and the method gets a description of both cases. The comments in `prepareSecurityConf` that spell out the lookup order now say that a classpath copy inside a jar is used through a temporary copy. Nothing else in `doKerberosLogin`, `encloseLoginException` or the krb5 lookup in `getKRB5FileName` changes. The login flag and the calls on a secure or insecure configuration behave as now.

The imports grow by `Closeable`, `FileOutputStream`, `InputStream`, `OutputStream` and `URISyntaxException`. I add two constants next to the file name constants: the `file` protocol name and the copy buffer size.

A test should pin down three things. First, a classpath directory with a space yields a path without %20 that exists. Second, a resource served from a jar on a child class loader yields an existing temporary file with the same bytes and the original extension. Third, a missing resource still throws. The existing login tests should keep passing unchanged.

@@ -9,9 +9,14 @@
  */
 package org.apache.hadoop.hbase.security;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -54,6 +59,9 @@
 	private static final String KRB5_WIN_NAME = "krb5.ini";
 	private static final String DEFAULT_KRB5_PATH = "/etc/krb5.conf";
 	private static final String JAAS_CONF_FILENAME = "jaas.conf";
+
+	private static final String FILE_PROTOCOL = "file";
+	private static final int COPY_BUFFER_SIZE = 4096;
 
 	private static final String KRB5_WIN = "c:\\winnt\\krb5.ini";
 	private static final String KRB5_SUNOS = "/etc/krb5/krb5.conf";
@@ -179,8 +187,9 @@
 
 		// Prepare the jaas file.
 		String jaasFile = System.getProperty(JAVA_SECURITY_AUTH_LOGIN_CONFIG);
-		// Order: existing system property, then jaas.conf on the classpath, then the client
-		// configuration key; an exception comes only when all three give nothing.
+		// Order: existing system property, then jaas.conf on the classpath (copied to a temporary
+		// file when it sits inside a jar), then the client configuration key; an exception comes
+		// only when all three give nothing.
 		if (StringUtils.isEmpty(jaasFile)) {
 			try {
 				jaasFile = getSourceFilePath(JAAS_CONF_FILENAME);
@@ -201,7 +210,8 @@
 		String krb5filePath = getProperty(SYSTEM_SECURITY_KRB5_KEY);
 
 		// A set system property wins, even if empty. Otherwise krb5.conf on the classpath is
-		// tried, then the configuration key; if both give nothing, the property stays unset.
+		// tried (copied to a temporary file when it sits inside a jar), then the configuration
+		// key; if both give nothing, the property stays unset.
 		if (krb5filePath == null) {
 			try {
 				krb5filePath = getSourceFilePath(DEFAULT_KRB5_NAME);
@@ -239,6 +249,10 @@
 
 	/**
 	 * 获取资源文件配置路径
+	 * Returns a local file system path for a class path resource. A resource in a directory gives
+	 * the decoded path of that file; a resource inside a jar or any other non-file location is
+	 * copied to a temporary file that is deleted when the JVM exits, and the copy's path is
+	 * returned. A missing resource or a failed copy throws IOException.
 	 */
 	String getSourceFilePath(String fileName) throws IOException {
 		URL url = null;
@@ -256,8 +270,81 @@
 			throw new IOException(msg);
 		}
 
-		// URL.getPath does not decode, so a space in the location stays as %20.
+		if (FILE_PROTOCOL.equalsIgnoreCase(url.getProtocol())) {
+			return toLocalPath(url);
+		}
+		return copyToTempFile(fileName, url);
+	}
+
+	/**
+	 * Decodes a file URL so that escaped characters such as %20 become the characters they stand
+	 * for. Falls back to URL.getPath when the URL cannot be turned into a file.
+	 */
+	private String toLocalPath(URL url) {
+		try {
+			return new File(url.toURI()).getAbsolutePath();
+		} catch (URISyntaxException e) {
+			LOG.warn("Cannot convert " + url + " to a URI, using its raw path.", e);
+		} catch (IllegalArgumentException e) {
+			LOG.warn("Cannot convert " + url + " to a file, using its raw path.", e);
+		}
 		return url.getPath();
+	}
+
+	/**
+	 * Copies a class path resource that is not a plain file, for example an entry of a jar, into a
+	 * temporary file, because Kerberos and JAAS read their configuration from a file path.
+	 */
+	private String copyToTempFile(String fileName, URL url) throws IOException {
+		int dot = fileName.lastIndexOf('.');
+		String prefix = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String suffix = dot > 0 ? fileName.substring(dot) : null;
+		// File.createTempFile needs a prefix of at least three characters.
+		prefix = StringUtils.rightPad(prefix, 3, '_');
+
+		File tempFile = File.createTempFile(prefix, suffix);
+		tempFile.deleteOnExit();
+
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = url.openStream();
+			out = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.close();
+			out = null;
+			copied = true;
+		} catch (IOException e) {
+			String msg = "Failed to copy the resource file " + fileName + " from " + url + " to "
+					+ tempFile.getAbsolutePath();
+			LOG.error(msg, e);
+			throw new IOException(msg, e);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied && !tempFile.delete()) {
+				LOG.warn("Cannot delete the temporary file " + tempFile.getAbsolutePath());
+			}
+		}
+
+		LOG.info("Copied the resource file " + fileName + " from " + url + " to " + tempFile.getAbsolutePath());
+		return tempFile.getAbsolutePath();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			LOG.warn("Close stream error.", e);
+		}
 	}
 
 	/**
